Asking a COM object whether focus may move is awkward with this wrapper. The only way to get the answer is to allocate a Bool yourself, pass it to allowFocusChange, and then read it back, even though the flag is purely an output of the native call. Callers that only want a yes or no end up repeating that holder dance. The vtable slot number is also hard-coded inside the call. The wrapper should offer a direct way to get the object's answer as a plain boolean. The existing holder-based method must keep working exactly as it does today.

Today the wrapper exposes IProtectFocus through one method, allowFocusChange(Bool fAllow). It calls invokeStandardVirtualMethod with slot 3 and the byte 2, passing a single Parameter. That parameter is either PTR_NULL when fAllow is null or a new Pointer wrapping the caller's Bool. The existing Javadoc explains why: the flag goes by pointer so the native side can write the result into it. The method returns void, so the answer only reaches the caller as a side effect on an object the caller had to create.

This shape is the literal COM signature, and for this interface it is an awkward one. The pointer argument is an out value. Whatever the caller puts into the Bool before the call is meant to be overwritten, and a caller is very likely to ask the question, read the answer, and throw the holder away. Every caller therefore writes the same three steps: create a Bool, call allowFocusChange, read the Bool.

The interface has only one method, so the value of a query that hands back the answer is the whole point of wrapping it. I add a public isFocusChangeAllowed() that returns a boolean and throws ComException like the existing method. Inside, it creates a fresh Bool for each call, passes a Pointer to it, and returns its value. A fresh holder per call means nothing is shared between calls or between threads that use the same wrapper. The method lives only on the implementation class, so the IProtectFocus interface and anything that implements it stay untouched.

I considered a different shape: change allowFocusChange itself to return the flag, or make it allocate the holder when null is passed. Both alter what current callers get. A null argument today becomes a null pointer, which the object will probably reject with an error. A caller's own Bool today receives the answer. Neither behaviour is mine to change, so allowFocusChange keeps its signature, its null handling and its effect on the holder. Its comment changes too, to point readers at the new query.

Both methods have to reach the same vtable entry with the same calling convention, so I move the call into one private helper that takes the already-built Parameter. That also lets me replace the bare literal 3 with a private constant named after the method it selects. Without the constant, two call sites would each carry a magic number that must stay in sync. The constant is private on purpose, because I do not want to add public surface beyond the query itself. The byte 2 stays exactly as it is, passed from the helper, because I do not know what else depends on that calling convention.

Edge cases come down to error propagation and initial state. If the object returns a failing HRESULT, invokeStandardVirtualMethod probably raises ComException, as the throws clauses suggest. The new method then propagates it instead of returning a guess. That is deliberate: treating a failure as "allowed" or "denied" would be a policy decision, and I am not making it here. If an object succeeds without writing anything, the result is whatever a freshly constructed Bool holds, which is probably false. I document that the holder is fresh rather than promising a particular default.

Two examples. First, an object answers TRUE. Today a caller writes `Bool b = new Bool(); impl.allowFocusChange(b);` and b then reads true. With the new method, `impl.isFocusChangeAllowed()` returns true directly, with the same native call underneath on the same slot. Second, a caller passes null. Today that goes out as PTR_NULL through slot 3. Afterwards it still goes out as PTR_NULL, now through the helper and the constant whose value is 3. Nothing observable changes for that caller.

Nothing else in the class needs to move. getIID still returns the shared IID, and clone still wraps the same object. I also extend the class Javadoc with a short note on the two ways to call, so someone reading the class sees the direct query before they reach for the holder form. The comment on allowFocusChange currently says "Slot 3". I reword it to refer to the method it invokes, so it stays true once the number lives in the constant.

A test should pin down three things. Against an object that writes TRUE, isFocusChangeAllowed returns true, and allowFocusChange with a caller-supplied Bool leaves that Bool reading true, exactly as before. Against an object that writes FALSE, both forms report false. A failing HRESULT from the object surfaces as ComException from isFocusChangeAllowed rather than as a boolean. A further check can confirm that allowFocusChange(null) still reaches the native side as a null pointer.

@@ -13,6 +13,10 @@
 
 /**
  * Contains implementation of IProtectFocus interface.
+ * <p>
+ * The object's answer can be read in two ways: {@link #isFocusChangeAllowed()} returns it directly,
+ * while {@link #allowFocusChange(Bool)} writes it into a caller-supplied flag, matching the
+ * native signature.
  */
 public class IProtectFocusImpl extends IUnknownImpl implements IProtectFocus {
 
@@ -25,6 +29,11 @@
      * Parsed once per class load, and the same instance is shared by all wrappers.
      */
     private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Virtual table slot of the AllowFocusChange method.
+     */
+    private static final int ALLOW_FOCUS_CHANGE_SLOT = 3;
 
     public IProtectFocusImpl() {
     }
@@ -58,12 +67,23 @@
     }
 
     /**
-     * Slot 3. The flag is passed by pointer rather than by value, so the native side can write the
-     * result into fAllow. A null argument is passed as a null pointer.
+     * Invokes AllowFocusChange. The flag is passed by pointer rather than by value, so the native
+     * side can write the result into fAllow. A null argument is passed as a null pointer.
+     * Callers that only need the answer can use {@link #isFocusChangeAllowed()} instead.
      */
     public void allowFocusChange(Bool fAllow) throws ComException {
-        invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{
-            (fAllow == null ? PTR_NULL : new Pointer(fAllow))});
+        invokeAllowFocusChange(fAllow == null ? PTR_NULL : new Pointer(fAllow));
+    }
+
+    /**
+     * Asks the object whether focus may move and returns its answer directly.
+     * A fresh flag is passed by pointer on every call, so no state is shared between calls.
+     * @return true if the object allows the focus change, false otherwise
+     */
+    public boolean isFocusChangeAllowed() throws ComException {
+        Bool fAllow = new Bool();
+        invokeAllowFocusChange(new Pointer(fAllow));
+        return fAllow.getValue();
     }
 
     public IID getIID() {
@@ -76,4 +96,11 @@
     public Object clone() {
         return new IProtectFocusImpl(this);
     }
+
+    /**
+     * Calls AllowFocusChange with the given pointer argument.
+     */
+    private void invokeAllowFocusChange(Parameter pfAllow) throws ComException {
+        invokeStandardVirtualMethod(ALLOW_FOCUS_CHANGE_SLOT, (byte) 2, new Parameter[]{pfAllow});
+    }
 }
